The split bar accepts any integer as its percentage. A value outside 0 to 100, for example a negative remaining time or an overshoot past 100, is stored silently. The split is then drawn left of the view or past its right edge, and nothing points back to the caller that produced it. The colours are also read by position from the styleable, so a declaration with fewer than two entries fails deep inside the attribute array with no useful hint. Both mistakes should fail early with messages that say what was expected. Drawing should also stay within the view's bounds.

Today updateSeekBar copies its argument into the package-private seek field and calls invalidate without checking it. The field's own comment says the value is not clamped: anything above 100 pushes the split past the right edge, and a negative value puts it left of 0. In onDraw the split is computed as getWidth() times seek/100.0 and used directly as the right side of the old-colour rectangle and the left side of the new-colour one. So a bad percentage is not an error anywhere. It just produces a bar whose rectangles reach outside the view, and the caller that passed the value gets no signal.

Two examples with width 400. With seek 150 the current code gives seek_x = 600, so the first rectangle runs from 0 to 600 and the second from 600 to 400, a rectangle whose left is greater than its right. With seek -10 it gives seek_x = -40, so the first rectangle is 0 to -40 and the second -40 to 400. After the change, updateSeekBar(150) throws IllegalArgumentException with the message "seek must be a percentage from 0 to 100 but was 150". updateSeekBar(-10) does the same with -10. updateSeekBar(25) behaves as before: seek_x is 100, old colour from 0 to 100, new colour from 100 to 400.

I prefer rejecting bad values in updateSeekBar to clamping them there. A percentage outside 0 to 100 almost certainly means the caller computed something wrong, and silently clamping would hide that just as well as the present code does. The only caller I know of passes a value named toNextProcess. It is probably a percentage already, but whether it can go negative or past 100 at the ends of a process still has to be checked. If it can, that caller now gets an exception instead of a distorted bar, and that is the point of the change.

onDraw still clamps seek_x to the range 0 to width. The field is package-private, so code in the same package can assign it directly and bypass the check. Drawing is the wrong place to throw, because an exception during layout or draw is much harder to trace than one at the call that set the value. With the clamp, a directly assigned 150 draws the whole bar in the old colour and -10 draws it all in the new colour, and neither rectangle ever leaves the view.

The second weakness is in the constructor. The colours are read by index 0 and 1 from R.styleable.ToolSeekbar, as the existing comment says. If that styleable declares fewer than two attributes, getColor indexes past the end of the typed array's data. The failure then surfaces as an array index error with nothing to say which declaration is wrong. I check attributes.length() before reading. If it is below 2, I recycle the array first so it is not leaked, then throw an IllegalStateException. The message names the styleable, says that it needs at least 2 colour attributes (old colour, new colour), and gives the count it actually declares. I keep the positional reads themselves as they are. Switching to generated index constants would be a different change, and it depends on attribute names I do not want to assume.

The field comment on seek becomes false once values are rejected and the split is clamped, so I rewrite it. It will say the range is 0 to 100, that updateSeekBar rejects anything else, and that onDraw clamps in case the field is assigned directly. updateSeekBar gets a short doc comment with the UI-thread requirement the file header already states and the new @throws clause. I leave the threading itself alone, since invalidate already enforces it the platform's way.

A test should pin down the boundaries exactly. updateSeekBar(0) and updateSeekBar(100) are accepted. -1 and 101 throw IllegalArgumentException with the value in the message, and after a rejected call seek still holds its previous value, because the check runs before the assignment. For drawing, setting seek to 150 or -10 directly on a view 400 wide should give a split at 400 and 0 respectively. Inflating with a styleable of fewer than two entries should raise IllegalStateException naming the count.

@@ -21,8 +21,9 @@
     private Paint mPaint;
 
     /**
-     * Percentage from 0 to 100, not clamped. Values above 100 push the split past the right edge,
-     * and negative values put it left of 0.
+     * Percentage from 0 to 100. updateSeekBar rejects values outside that range with an
+     * IllegalArgumentException; onDraw additionally clamps the split to the view bounds in case
+     * the field is assigned directly.
      */
     int seek = 0;
     int mOldColor = Color.BLUE;
@@ -35,6 +36,12 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ToolSeekbar);
         // Attributes are read by position in R.styleable.ToolSeekbar: 0 old colour, 1 new colour.
+        if (attributes.length() < 2) {
+            int found = attributes.length();
+            attributes.recycle();
+            throw new IllegalStateException("R.styleable.ToolSeekbar must declare at least 2 colour"
+                    + " attributes (old colour, new colour) but declares " + found);
+        }
         mOldColor = attributes.getColor(0, getResources().getColor(R.color.textcolor_default_green));
         mNewColor = attributes.getColor(1, getResources().getColor(R.color.toolseek_new_color));
         attributes.recycle();
@@ -57,6 +64,12 @@
         // Example: width 400, seek 25 gives 400*0.25 = 100, so x 0 to 100 is drawn old and 100 to
         // 400 new. Dividing by 100.0 keeps the fraction from truncating to 0.
         int seek_x = (int)(getWidth()*(seek/100.0));
+        // Clamp so a percentage outside 0 to 100 never draws either rectangle outside the view.
+        if (seek_x < 0) {
+            seek_x = 0;
+        } else if (seek_x > width) {
+            seek_x = width;
+        }
 
         mPaint.setColor(mOldColor);
         canvas.drawRect(0, 0, seek_x, height, mPaint);
@@ -80,7 +93,16 @@
         return maxWidth;
     }
 
+    /**
+     * Sets the split percentage and redraws. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if seek is below 0 or above 100
+     */
     public void updateSeekBar(int seek) {
+        if (seek < 0 || seek > 100) {
+            throw new IllegalArgumentException("seek must be a percentage from 0 to 100 but was "
+                    + seek);
+        }
         this.seek = seek;
         invalidate();
     }
